deleteByIds, deleteXRefsForFolders and getByUids put one bound variable per list element into a single SQL statement. A long enough list exceeds SQLite's host parameter limit, which is 999 by default in versions before 3.32, and the call fails instead of doing its work. These three calls should accept lists of any length. A delete must stay all-or-nothing, and a lookup must still return each stored folder once and reflect a single state of the table. Results for short lists must not change. The order of looked-up folders remains unspecified, and for long lists it may differ from today's.

The weakness is in how the list-taking calls build their SQL. deleteWhereIn receives a list of ids and prepares one statement for all of them, binding every id in a loop that increments _argIndex. Its own comment admits that the list length counts against SQLite's limit on host parameters, but nothing in the method acts on that. getByUids has the same shape: it starts a SELECT with an open IN list and takes _inputSize straight from uids.size.

That limit is a property of the SQLite build on the device. The default was 999 before SQLite 3.32 and is 32766 from that version on, so the same call can work on a recent platform and fail on an older one. With 1000 ids, the present deleteWhereIn compiles a statement with 1000 placeholders. Where the limit is 999, compileStatement throws before the transaction even starts, and no row is deleted.

The remedy is to split the list inside this class. I could instead document the limit and leave the splitting to callers, but each caller would then have to know a SQLite detail, and a caller that split its own deletes would lose the single transaction unless it opened one itself. The DAO already owns both the SQL and the transaction, so it is the right place for this.

Another option is to write the ids into the SQL text as literals, which needs no bound variables. That would suit the Long ids but not the String uids, and it departs from the way this class binds everything. A temporary table joined against the real one would also remove the limit, but it adds writes and cleanup to what is a simple lookup. Splitting keeps the existing statement text and binding code almost as they are.

For the batch size I choose 999, the older default, and keep it in one private constant, MAX_BOUND_ARGS. Asking the database for its actual limit would allow larger batches on newer platforms, but it would add a query and a second behaviour to test for little gain. In both statements the only bound arguments are the list elements, so a batch may use the full 999.

On the delete side, deleteWhereIn becomes the method that owns the transaction, and deleteBatchWhereIn builds, binds and executes one statement. The transaction has to move outward. If each batch kept its own, a failure in the second batch would leave the first batch's rows already gone, and the present comment promises that with many ids either all matching rows go or none do. With setTransactionSuccessful called only after the last batch, an exception in any batch rolls back the whole call.

With 1000 ids, the new code runs two statements, one with 999 placeholders and one with a single placeholder, and then commits once. With the ids 4 and 9 it still runs a single statement with 4 bound at index 1 and 9 at index 2. Repeated ids in a delete need no special handling, because deleting a row that an earlier batch has already removed simply matches nothing.

An empty list deserves a look. Today it produces an empty IN list, which SQLite accepts and which matches no row. After the change, chunked returns no batches for an empty list, so the delete opens and commits an empty transaction without compiling anything. The outcome for the caller is the same: nothing is deleted and nothing is thrown.

One call can now compile several statements, so I also close each one in a finally block once it has run. The present method never closes its statement and leaves that to garbage collection, which is tolerable for one statement per call but less so when a long list creates a run of them. Binding moves inside the try block as well, so a failure there also closes the statement.

The lookup needs more care than the deletes, because splitting can change its result. Within one IN list, a uid given twice still yields its row once. Take 1000 uids whose first and last entries are equal. A plain split would put the first copy in the batch of 999 and the second copy in the batch of one, and the folder would come back twice. Applying distinct before the split leaves 999 uids, hence one batch and one row for that folder.

Consistency is the other concern. A single SELECT sees one state of the table, while three SELECTs in a row may see a write from another thread between them. For 2500 different uids the batches hold 999, 999 and 502 uids, so I run them inside one transaction. Room's beginTransaction is heavier than a plain read and can make writers wait, which is why a list of up to 999 uids skips it and goes directly to queryByUids. Exactly 999 takes the direct path and 1000 takes the batched one.

Order is the one difference a caller might notice. The SELECT has no ORDER BY, and the comment on getByUids already says that rows are not in the order of the input. For long lists that do work today on a newer SQLite, the rows now arrive grouped by batch. I don't sort them, since no order has ever been promised, but I say so in the comment so that nobody starts to rely on one.

The public surface stays as it is. MailDatabase_Impl constructs this class from the database alone and reads getRequiredConverters from the companion object, and neither is affected by a private constant placed beside that function. The class comment does need a correction, because it speaks of the one statement of a write, and a delete may now execute several. The remark in deleteByIds gets the same treatment.

Tests should run against a real SQLite database, since the limit lives there. I would delete 1000 folders and check that none remain, and do the same for link rows. For the lookup I would cover 999, 1000 and 2500 uids, a uid repeated on both sides of the batch boundary, uids with no stored row, and an empty list. A device whose limit is 32766 accepts 1000 variables anyway, so at least one run belongs on an older platform version, and a delete that fails in its second batch should leave every row in place.

@@ -24,8 +24,11 @@
  * Room-style data access for virtual folders and their mail links. Every read follows the same
  * path: acquire a pooled RoomSQLiteQuery, bind its arguments from index 1, open a cursor, map the
  * rows, then close the cursor and release the query in finally. Every write runs inside a
- * transaction that is marked successful only after the statement finishes. If the statement
- * throws, endTransaction rolls the write back.
+ * transaction that is marked successful only after its last statement finishes. If a statement
+ * throws, endTransaction rolls the whole write back.
+ *
+ * Calls that match rows against a list of ids or uids accept lists of any length. A list with more
+ * than MAX_BOUND_ARGS elements is spread over several statements that share one transaction.
  */
 @Suppress("UNCHECKED_CAST")
 public class VirtualFolderDao_Impl(
@@ -368,8 +371,8 @@
   }
 
   public override fun deleteByIds(folderIds: List<Long>) {
-    // This statement itself deletes from virtual_folder only. Link rows for those folders are
-    // removed by the statement in deleteXRefsForFolders.
+    // This call deletes from virtual_folder only, in as many batches as the ids need. Link rows for
+    // those folders are removed by deleteXRefsForFolders.
     deleteWhereIn("DELETE FROM virtual_folder WHERE _id IN (", folderIds)
   }
 
@@ -379,12 +382,31 @@
   }
 
   /**
-   * sqlStart must end with an open parenthesis, because this method appends the placeholders and
-   * the closing one. Each id takes one bound variable, so the list length counts against SQLite's
-   * limit on host parameters.
+   * Deletes the rows matched by any of the ids, whatever the length of the list. Each id takes one
+   * bound variable, so the ids are spread over statements of at most MAX_BOUND_ARGS ids each. An
+   * empty list commits an empty transaction and deletes nothing.
    */
   private fun deleteWhereIn(sqlStart: String, ids: List<Long>) {
     __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // All batches share this one transaction, so with many ids either all matching rows go or
+      // none do, even when a later batch is the one that fails.
+      for (_batch: List<Long> in ids.chunked(MAX_BOUND_ARGS)) {
+        deleteBatchWhereIn(sqlStart, _batch)
+      }
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs one DELETE for at most MAX_BOUND_ARGS ids. The caller must already have begun the
+   * transaction. sqlStart must end with an open parenthesis, because this method appends the
+   * placeholders and the closing one.
+   */
+  private fun deleteBatchWhereIn(sqlStart: String, ids: List<Long>) {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append(sqlStart)
     // Writes one "?" per id, comma-separated. For example, ids [4, 9] give "... IN (?,?)", with 4
@@ -392,28 +414,52 @@
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: Long in ids) {
-      _stmt.bindLong(_argIndex, _item)
-      _argIndex++
-    }
+    try {
+      var _argIndex: Int = 1
+      for (_item: Long in ids) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.executeUpdateDelete()
+    } finally {
+      // A long list compiles one statement per batch, so each is closed as soon as it has run.
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Returns the stored folders whose uid is in the list, whatever its length. Uids with no row are
+   * absent from the result, a uid given twice still yields its row once, and rows are not in the
+   * order of the input. For a list longer than MAX_BOUND_ARGS the rows come grouped by batch.
+   */
+  public override fun getByUids(uids: List<String>): List<VirtualFolderEntity> {
+    if (uids.size <= MAX_BOUND_ARGS) {
+      // A single SELECT sees one state of the table by itself, so no transaction is needed.
+      return queryByUids(uids)
+    }
+    __db.assertNotSuspendingTransaction()
+    // One IN list ignores repeated uids, but two batches holding the same uid would each return its
+    // row. Repeats are therefore dropped before the list is split.
+    val _batches: List<List<String>> = uids.distinct().chunked(MAX_BOUND_ARGS)
+    // The transaction keeps writes from other threads out from between the batches, so the result
+    // reflects one state of the table.
     __db.beginTransaction()
     try {
-      // The delete runs inside its own transaction, so with many ids either all matching rows go
-      // or none do.
-      _stmt.executeUpdateDelete()
+      val _result: MutableList<VirtualFolderEntity> = ArrayList()
+      for (_batch: List<String> in _batches) {
+        _result.addAll(queryByUids(_batch))
+      }
       __db.setTransactionSuccessful()
+      return _result
     } finally {
       __db.endTransaction()
     }
   }
 
   /**
-   * Returns the stored folders whose uid is in the list. Uids with no row are absent from the
-   * result, a uid given twice still yields its row once, and rows are not in the order of the
-   * input.
-   */
-  public override fun getByUids(uids: List<String>): List<VirtualFolderEntity> {
+   * Runs one SELECT with one placeholder per uid. The list must hold at most MAX_BOUND_ARGS uids.
+   */
+  private fun queryByUids(uids: List<String>): List<VirtualFolderEntity> {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT * FROM virtual_folder WHERE uid IN (")
     val _inputSize: Int = uids.size
@@ -645,6 +691,13 @@
    * supply. This one lists none, since StringListConverter is created directly in the field above.
    */
   public companion object {
+    /**
+     * The most list elements bound in one statement. SQLite versions before 3.32 allow 999 host
+     * parameters by default, and newer ones allow more, so 999 is accepted by both. The statements
+     * that use this limit bind nothing besides the list elements.
+     */
+    private const val MAX_BOUND_ARGS: Int = 999
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
